A delete never tells the user how it ended. The "Message Deleted" and "Delete Failed" notices are prepared, but nothing is shown. One message that cannot be deleted also aborts the whole list and leaves the rest untouched, and clearing a room reports nothing and does not end the service.

Every list delete and room clear should finish with a visible result that stays after the service is gone. A failing message should not stop the others, and the result should say how many failed. An empty list should still end quietly.

The clearest symptom is in showCompleteNotification. It builds a full notification with an icon, a title and a text that all depend on success, and then the only notification call it makes is cancel on notification_id, followed by stopSelf. The builder is never handed to notify. So "Message Deleted" and "Delete Failed" are texts no user ever reads, and a good delete looks exactly like a bad one: the progress notification vanishes.

The second half of the problem sits in the list version of processRequest. It calls StorageManager.deleteChat in a bare loop and then always calls showCompleteNotification(true). No path through that method can pass false. If deleteChat throws an unchecked exception, the loop is left at once, the remaining ids are never tried and completion is never reached. The class comment says the work is handed to a new thread, so such an exception is probably uncaught there, and on Android that normally takes the app down.

The room version is thinner still. It calls StorageManager.clear and returns. It posts nothing, as its comment admits, and it does not stop the service, whereas the list version stops it through showCompleteNotification. Unless the base class ends the service by itself, which still has to be checked, the ongoing foreground notification probably outlives the clear.

These belong together, because they are all the same gap: a request has no proper end. Showing the prepared notice without handling failures would mean the notice could only ever say that all went well. Handling failures without showing the notice would swallow errors silently, which is worse than today.

The obvious small fix is to replace the cancel with a notify on the same notification_id. That does not work, because showCompleteNotification goes on to stop the service, and onDestroy calls stopForeground(true) and cancels that very id. The result would flash up and disappear. Dropping the cancel from onDestroy is no answer either, since it is what clears a leftover start or progress notification, and stopForeground(true) removes the foreground one in any case.

So the result needs an id of its own. I take a fresh one from getRandomNotificationId for each result instead of keeping a second fixed id per instance. With a fixed second id, a failed list followed by a successful one on the same instance would have its failure replaced by the success, and the failure is the message that matters most. A random id could in theory collide with notification_id, but judging by the name that should be rare enough to accept.

For the list I keep going after a failure. The ids are handled one by one and each is a separate call, so there is no reason for the third message to depend on the second. A small helper wraps the single StorageManager.deleteChat call, catches RuntimeException, logs it with the id and returns false. I do not catch Error, because running out of memory is not something to count as an undeleted message. The two DAO lookups stay outside the catch: if the database itself cannot be reached, that is not the fault of one message.

Take four ids a, b, c and d where b throws. Under the present lines a is deleted and progress shows 25, then b throws, c and d are never attempted, and nothing reports it. Under the new lines a, c and d are deleted, progress goes 25, 50, 75 and 100, failedCount ends at 1, and the result is titled "Delete Failed" with the text "1 of 4 messages could not be deleted".

The counter therefore changes meaning slightly. It used to count deletions, which was the same as messages handled because a failure ended the loop. Now it counts messages handled, so I call it processedCount. If it counted only successes, the bar in the example would stop at 75 and look stuck. When all four succeed, the progress values are the same as now and the result reads "Messages has been deleted". I leave that wording alone, since improving it is a separate matter.

An empty list deserves its own branch. Today it skips the loop and ends by cancelling the notification and stopping the service. Once completion really posts something, the same route would announce that messages were deleted when there were none. I keep the quiet ending by moving the cancel and the stopSelf into a helper that the empty case calls directly and that showCompleteNotification calls last.

For a room, say "r1", the present code clears it and says nothing. The new code posts "Message Deleted" when clear returns normally and "Delete Failed" with "Error while deleting messages" when it throws, and stops the service in both cases. There is no count to give, because clear is one call. If StorageManager.clear hands its work on to another thread, a failure there would not reach this catch; that still has to be checked. The extra notification on success is a visible change, but a deliberate one: a room clear is a delete like any other.

The one-argument showCompleteNotification stays and chooses the two existing texts, so the onFinished and onFailed callbacks, which by their comment also change the notification, should need no change of their own. They gain the visible result as well, which is right, since they announce the same kind of ending. Inside the new overload I call createChannel before notify, as a notification on Android O and later needs its channel. The result carries setSound(null), but from that version on the channel decides about sound, so it may be audible there.

Callers should be unaffected. The chat screen builds a plain intent for DeleteService, and neither the extras nor their precedence is touched. What does need care is the comments: notification_id is described as the id for every notification the instance posts, the room method is said to post none, and the completion comment says both outcomes end in a cancel. The first two become false and the third no longer tells the whole ending, so all three have to be rewritten, and the one in onDestroy should say why a result survives it.

A test should pin down four things. A list with one throwing id still attempts every other id and yields a failure result with the right count. A fully successful list yields one success result under an id different from notification_id, and it is still there after onDestroy. An empty list posts no result yet stops the service. A room clear gives success or failure depending on whether clear throws, and stops the service either way.

@@ -4,7 +4,8 @@
  * intent carries either KEY_MESSAGES or KEY_ROOM, and onHandleIntent hands the work to a new
  * thread. The synchronized processRequest overloads keep two requests on one instance from running
  * together. The ProgressiveService callbacks broadcast status events under
- * ACTION_DELETE_PROGRESS_STATUS and drive the same notifications.
+ * ACTION_DELETE_PROGRESS_STATUS and drive the same notifications. A finished request leaves a
+ * result notification that tells whether the delete worked and that outlives the service.
  */
 package com.app.Immerch.utility.service;
 
@@ -39,8 +40,9 @@
      */
     public String CHANNEL_ID = "Delete Message";
     /**
-     * One id for every notification this instance posts, so the foreground, start and progress
-     * notifications replace one another.
+     * One id for the foreground, start and progress notifications of this instance, so they
+     * replace one another. Result notifications do not use it, because it is cancelled when a
+     * request ends and again in onDestroy.
      */
     int notification_id;
     boolean showNotification = false;
@@ -89,28 +91,64 @@
     }
 
     /**
-     * Counts and reports after each deletion. Example: 4 ids give progress 25, 50, 75 and 100,
-     * each shown with the done and total counts. An empty list skips the loop and goes straight to
-     * completion, which stops the service.
+     * Tries every id, even when some of them fail, and reports after each one. Example: 4 ids give
+     * progress 25, 50, 75 and 100, each shown with the done and total counts. If one of the 4
+     * fails, the progress is the same and the result says that 1 of 4 could not be deleted. An
+     * empty list has no result to show, so it only ends the request.
      */
     private synchronized void processRequest(int stage, List<String> chatIdList) {
         ChatDao chatDao = Controller.getRoomDB().chatDao();
         RecentChatDao recentChatDao = Controller.getRoomDB().recentChatDao();
-        int deletedCount = 0;
+        int totalCount = chatIdList.size();
+        // Counts handled messages, failed ones included, so the progress always reaches 100.
+        int processedCount = 0;
+        int failedCount = 0;
         showStartNotification();
+        if (totalCount == 0) {
+            endDeleteRequest();
+            return;
+        }
         for (String id : chatIdList) {
+            if (!deleteSingleChat(chatDao, recentChatDao, id)) {
+                failedCount++;
+            }
+            processedCount++;
+            showProgressUpdateNotification(((double) processedCount / totalCount) * 100, processedCount, totalCount);
+        }
+        if (failedCount == 0) {
+            showCompleteNotification(true);
+        } else {
+            showCompleteNotification(false, String.format(Locale.ENGLISH, "%d of %d messages could not be deleted", failedCount, totalCount));
+        }
+    }
+
+    /**
+     * Returns false when the message could not be deleted, so the caller can go on with the rest
+     * of the list.
+     */
+    private boolean deleteSingleChat(ChatDao chatDao, RecentChatDao recentChatDao, String id) {
+        try {
             StorageManager.deleteChat(chatDao, recentChatDao, id);
-            deletedCount++;
-            showProgressUpdateNotification(((double) deletedCount / chatIdList.size()) * 100, deletedCount, chatIdList.size());
-        }
-        showCompleteNotification(true);
-    }
-
-    /**
-     * Clears the whole room through StorageManager.clear and posts no notifications.
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteSingleChat: " + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the whole room through StorageManager.clear. There is no progress to show for a
+     * single call, so only the result is posted.
      */
     private synchronized void processRequest(int stage, String room_id) {
-        StorageManager.clear(room_id);
+        boolean cleared = true;
+        try {
+            StorageManager.clear(room_id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processRequest: " + room_id, e);
+            cleared = false;
+        }
+        showCompleteNotification(cleared);
     }
 
     private void startForegroundService() {
@@ -167,17 +205,36 @@
     }
 
     /**
-     * Success and failure end the same way: the notification id is cancelled and the service
-     * stops. The builder made here replaces mBuilder.
+     * Shows the general result text, for requests that have no count of failed messages.
      */
     private void showCompleteNotification(boolean success) {
+        showCompleteNotification(success, success ? "Messages has been deleted" : "Error while deleting messages");
+    }
+
+    /**
+     * Posts the result and then ends the request, for success and failure alike. The builder made
+     * here replaces mBuilder.
+     */
+    private void showCompleteNotification(boolean success, String text) {
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setSound(null);
         mBuilder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
         mBuilder.setContentTitle(success ? "Message Deleted" : "Delete Failed");
-        mBuilder.setContentText(success ? "Messages has been deleted" : "Error while deleting messages");
+        mBuilder.setContentText(text);
         mBuilder.setProgress(0, 0, false);
+        createChannel();
+        // A fresh id keeps the result out of reach of the cancel calls on notification_id, and
+        // keeps a later result from replacing an earlier failure.
+        NotificationManagerCompat.from(this).notify(getRandomNotificationId(), mBuilder.build());
+        endDeleteRequest();
+    }
+
+    /**
+     * Removes the start or progress notification and stops the service. Results already posted
+     * stay visible.
+     */
+    private void endDeleteRequest() {
         NotificationManagerCompat.from(this).cancel(notification_id);
         stopSelf();
     }
@@ -208,7 +265,7 @@
 
     /**
      * Each callback broadcasts a status, but only onStarted, onProcess, onFinished and onFailed
-     * also change the notification.
+     * also change the notification. The last two replace the progress with a result notification.
      */
     @Override
     public void onStarted(long requestId) {
@@ -265,7 +322,7 @@
     public void onDestroy() {
         BusManager.unregister(this);
         // Leaves the foreground and then cancels the shared id, so no start or progress
-        // notification remains.
+        // notification remains. Results are posted under ids of their own and stay.
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(notification_id);
         super.onDestroy();
